The exception diagnosis dialog is laid out behind the navigation bar, and its container is meant to get bottom padding that keeps the content clear of the bar. That padding never arrives: the container is looked up before the dialog has any content, so nothing reacts to the window insets. A dialog that is dismissed and shown again has no way to regain the handling either.

The bottom padding should follow the navigation bar every time the dialog is shown, including repeat shows of the same instance. Otherwise the lowest part of the sheet can sit under the bar.

The window setup makes the layout extend behind the navigation bar through SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and makes the bar transparent. Something therefore has to push the content back up, and that is the job of the insets listener on R.id.container, which calls applyBottomPadding. The listener is registered inside setupWindow, and the comment on the init block says that the window is prepared first and the layout is inflated only afterwards.

That order defeats the registration. When setupWindow calls findViewById for R.id.container, the window has no content yet, so the lookup returns null. The safe call then skips the whole block. No exception is raised, so onFailure logs nothing, and the dialog looks correctly set up while no listener exists. The surrounding runCatching makes this harder to notice, because it suggests that every failure would end up in the log.

There is a second gap at the other end of the lifecycle. onDetachedFromWindow sets the container's listener to null, but nothing registers it again. A Dialog can be dismissed and shown again, and init does not run a second time. Even if the first lookup had worked, a repeated show would run without inset handling. WallpaperUpdateCheckFragment keeps the dialog in a property. I still have to check whether it ever shows the same instance twice, but the class should not depend on that.

Take a navigation bar of 48px. Under the present lines the lookup in setupWindow gives null, applyBottomPadding is never called, and the container keeps whatever bottom padding its layout gives it, so up to 48px of the sheet can lie under the bar. With the listener registered on attach, the container receives the insets and its bottom padding becomes 48px. Now suppose the dialog is dismissed, the user switches to a navigation mode with a 16px inset, and the same instance is shown again. The listener is registered again and the padding becomes 16px. If I only corrected the first registration, the container would keep the old 48px, because the listener would be gone after the first detach.

The smallest alternative is to call setupWindow after setContentView, or to move just the lookup into initViews. Either would make the first show work, but both run once per instance and leave the repeated show broken. Dropping the cleanup in onDetachedFromWindow would cover that case, but it gives up a deliberate release of the listener. Registering in onAttachedToWindow mirrors the existing cleanup exactly, and by then the content has been set, so the container can be found.

Timing is the point I want to be sure about. The platform tells the dialog about the attach before it dispatches the first window insets to the view tree, so the listener is in place for that first pass and I do not need to request another one. I call super.onAttachedToWindow first, so that whatever BottomSheetDialog does on attach is finished before the listener is set. If the dialog attaches several times, each call simply replaces the container's listener, so registrations cannot pile up.

I keep runCatching and the same PictorialLog call around the registration. A problem while setting the listener is still logged rather than thrown, only now at show time instead of during construction. The window flags and the transparent bar colour stay in setupWindow, since they need no content. The constructor keeps its signature, so the fragment's call compiles as before. What changes for users is visible: the sheet now gets its bottom padding on devices with a navigation bar. The comments that place the registration in setupWindow have to follow the move.

A test should show the dialog, dispatch insets with a bottom of 48 to the container, and expect a bottom padding of 48. It should then dismiss and show the same instance, dispatch a bottom of 16, and expect 16. The second half matters most, because a fix limited to construction order would pass the first half alone. A check on a device with three-button navigation is also worthwhile, since the result depends on how the bottom sheet container takes part in the platform's inset dispatch.

@@ -3,7 +3,8 @@
  * Construction sets up the window, inflates the layout and wires the views. Taps on list items go
  * through NotUpdateDetectionAdapter straight to itemClick. The diagnose button calls reDiagnosis,
  * and the caller then uses setDiagnosing to lock or unlock that button. A window-insets listener
- * on the container pads the bottom for the navigation bar and is removed when the dialog detaches.
+ * on the container pads the bottom for the navigation bar. It is set each time the dialog attaches
+ * to its window and removed when the dialog detaches, so a repeated show is padded as well.
  */
 package com.heytap.pictorial.ui.view
 
@@ -36,7 +37,9 @@
 
     /**
      * The order matters: the window is prepared first, then the layout is inflated, and only after
-     * that can initViews find its views by id.
+     * that can initViews find its views by id. The insets listener is not set here but in
+     * onAttachedToWindow, because the container does not exist yet when setupWindow runs and
+     * because init runs only once, while the dialog can be shown several times.
      */
     init {
         setupWindow()
@@ -54,18 +57,6 @@
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
-            // 底部弹窗容器按系统导航栏高度留出底部内边距
-            runCatching {
-                // Any exception is logged instead of thrown, so building the dialog carries on
-                // without the insets listener.
-                findViewById<FrameLayout>(R.id.container)?.apply {
-                    setOnApplyWindowInsetsListener { v, insets ->
-                        applyBottomPadding(v, insets)
-                    }
-                }
-            }.onFailure { e ->
-                PictorialLog.logInfo("ExceptionDiagnosisBottomDialog", e.message ?:"")
-            }
             navigationBarColor = Color.TRANSPARENT
         }
     }
@@ -140,7 +131,28 @@
     }
 
     /**
-     * Clears the listener set in setupWindow so the container stops calling applyBottomPadding
+     * Sets the insets listener on the container. This runs on every show, after the content has
+     * been set and before the first insets arrive, so the bottom padding always matches the
+     * current navigation bar, even if its height changed since the last show.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 底部弹窗容器按系统导航栏高度留出底部内边距
+        runCatching {
+            // Any exception is logged instead of thrown, so showing the dialog carries on
+            // without the insets listener.
+            findViewById<FrameLayout>(R.id.container)?.apply {
+                setOnApplyWindowInsetsListener { v, insets ->
+                    applyBottomPadding(v, insets)
+                }
+            }
+        }.onFailure { e ->
+            PictorialLog.logInfo("ExceptionDiagnosisBottomDialog", e.message ?:"")
+        }
+    }
+
+    /**
+     * Clears the listener set in onAttachedToWindow so the container stops calling applyBottomPadding
      * once the dialog has left the window.
      */
     override fun onDetachedFromWindow() {
